The padding helpers only set left, right, top and bottom, while the margin helpers already offer start and end. Code that wants padding to follow the layout direction, for right-to-left languages, has to check the direction itself. Direction-aware start and end padding setters are wanted.

The padding section has one setter per physical side. Each one calls setPadding and reads the other three sides back so they stay unchanged. The margin section already has setMarginStart and setMarginEnd, which follow the layout direction through MarginLayoutParams. Padding has no such pair. So a caller that wants a gap on the leading edge has to pick setPaddingLeft or setPaddingRight depending on whether the view is right-to-left, or accept a layout that is wrong when mirrored.

I want setPaddingStart and setPaddingEnd to sit next to the four existing setters and use the same read-back pattern. They call View.setPaddingRelative and pass getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom for the sides that are not changing. I could compute the direction by hand and delegate to setPaddingLeft or setPaddingRight. But the view resolves its own layout direction and relative padding, and setPaddingRelative keeps the padding relative, so a later change of direction re-resolves it correctly. The hand-computed version would fix the padding to one physical side for good. Nothing existing changes, and the physical setters keep working for the current callers.

Examples. A right-to-left view with left padding 10 and right padding 20 reports start 20 and end 10. Today, to set its start padding to 5, the caller has to notice the direction and call setPaddingRight(view, 5). With the new helper, setPaddingStart(view, 5) gives right 5 and left 10 on the same view. On a left-to-right view the same call gives left 5 and right 20.

The comment in setPaddingBottom says only that the three setters below follow the same pattern. I will extend it to mention the relative pair so it stays accurate. One edge case: mixing the physical and relative setters on the same view. After setPaddingRelative the view treats its horizontal padding as relative, and a later setPaddingLeft switches it back to physical. That matches the platform's behaviour, so the helpers add no surprises of their own. A test should set padding on a view with each layout direction and check which physical side changes, and check that top and bottom are untouched.

@@ -242,7 +242,8 @@
 
     public static final void setPaddingBottom(View view, int bottom) {
         // setPadding always takes all four sides, so the other three are read back and passed in
-        // unchanged. The three setters below follow the same pattern for their own side.
+        // unchanged. The three setters below follow the same pattern for their own side, and the
+        // start and end setters do the same through setPaddingRelative.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
@@ -256,6 +257,16 @@
 
     public static final void setPaddingTop(View view, int top) {
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static final void setPaddingStart(View view, int start) {
+        // Start and end follow the layout direction, like setMarginStart, so in a right-to-left
+        // layout this changes the right padding. The other sides are read back in relative form.
+        view.setPaddingRelative(start, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    public static final void setPaddingEnd(View view, int end) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), end, view.getPaddingBottom());
     }
 
     /* ==========================================
